The picture preview can only save one picture at a time. Someone who wants a whole set has to long-press, save and swipe on every page. The long-press dialog should also offer saving all pictures of the set whenever there is more than one, and report once at the end how many were saved and how many failed. Asking for it again while such a run is going on should be refused with a message. A picture that cannot be loaded should count as failed. Saving a single picture should report that case too, instead of staying silent.

The long-press dialog has two entries today, 保存在相册 and 取消. The listener maps position 0 to saveShownPicture and does nothing for any other position. saveShownPicture loads mAdapter.images[viewpager.currentItem] as a bitmap through Glide, hands it to FileHelper.saveBitmapToGallery and shows a success or failure toast. Everything in that path is tied to the page on screen, so a set of five pictures costs five long presses, five clicks and four swipes.

The second gap sits in the same function. The CustomTarget only reacts in onResourceReady and has an empty onLoadCleared. If Glide cannot fetch the picture, neither toast appears, and the user cannot tell a failed load from a slow one. For a single picture that is an annoyance, but for a whole set it is a real obstacle: a count that waits for every page would never complete if one page could fail without saying so. I therefore have to handle load failure anyway, and it makes sense to let the single save report it with its existing failure toast.

I want one loading function that takes a page and a callback with a Boolean result. saveShownPicture then becomes a call with viewpager.currentItem and the two toasts it already has, and the new run over all pages uses the same function with a counting callback. The alternative is a second Glide target only for the whole set, but that would repeat the call to the gallery helper, and the two copies could drift apart. Calling saveShownPicture in a loop is no option either, because it reads the current page and shows a toast for each picture.

The new entry belongs between the two existing ones. 保存在相册 stays at position 0, and 取消 stays last, which probably also matters to DecorationVerticalLastMoreWidth, judging by its name. With a single picture the extra entry would do the same as the first one, so I leave it out, and position 1 is then still 取消. The listener has to make the same distinction, so both places use one value, hasSeveralPictures. The dialog is built lazily on the first long press, when a picture is already on screen, so the adapter's count is final by then. I read the count before entering apply, so that mAdapter can only mean the activity's adapter and not some member of the dialog.

For the run itself I start all loads at once and count them down. Starting each load from the callback of the previous one looks tidier, but Glide discourages starting loads inside target callbacks. The price is that several full-size bitmaps may be in memory together. The sets are probably small, since both PostSecretActivity and SecretListFragment open this screen for pictures that belong to secrets, but very large sets would deserve another look.

The counter must be set to the total before the first load starts. A picture that is already in Glide's memory cache can be delivered synchronously, inside the into call. If the counter grew by one with each load, a cached first page would bring it back to zero at once, and the summary would appear after one picture. With mPendingSaves set to 5 up front, it reaches zero only after the fifth result, whatever the order of arrival.

Each page must also report exactly once. Glide can restart a failed request when the connection returns or when the activity starts again, so the same target may see a failure and later a success. Without protection the counter would be reduced twice for one page, and the summary would come too early or be repeated. A finished flag inside the target ignores everything after the first result. For the single save this means that a picture reported as failed is not written to the gallery later, which matches what the user has been told.

mPendingSaves also answers whether a run is still going on. If the user picks the entry again before the counter is back at zero, a short message appears and nothing new starts; otherwise the gallery would fill with duplicates. Saving the single shown picture remains possible during a run, because it does not touch the counter.

File names need a thought, since they consist of "mm_" and the millisecond clock. Glide delivers target callbacks on the main thread, one after the other, and saveBitmapToGallery returns its Boolean result directly, so the write is probably finished before the next name is formed. Encoding and writing a picture takes longer than a millisecond, so the names stay distinct in practice. I keep the name format and put this argument into the comment there, because the old wording only had separate clicks in mind.

Take five pictures where the third cannot be loaded. Under the present code, saving on page three shows nothing, and the other four need their own long presses with one 保存在相册 toast each. Under the new code, one click on 保存全部 leads to a single toast, 已保存4张，失败1张, and saving page three alone shows 保存失败. If all five load and are written, the toast is 已保存5张图片. With a single picture, the dialog keeps its two entries, and position 1 falls through to the empty branch as it does now.

If the user leaves the screen in the middle of a run, Glide clears the remaining loads together with the activity. Pictures already written stay in the gallery, and no summary appears. That fits how the single save behaves on leaving, so I accept it and do not move the work to the application context. The writes still happen on the main thread, as they do today, so a run can make the screen stutter for a moment.

A test should pin down the entries for one picture and for several, and the mapping of position 1 in both cases. It should also check that a run with one failing load gives exactly one summary with the right numbers, including when the first picture is delivered synchronously. Two more cases are worth having: a target that fails and then succeeds reports only once, and a second request during a run starts no load. The header comment describes only the first dialog entry, so it has to mention the new one as well.

@@ -3,7 +3,8 @@
  * initView turns each URL into its full version, fills PreviewPictureAdapter, and then attaches it
  * to the ViewPager. The title bar shows "page/total", set for the starting "index" extra and on
  * each page change. A tap on a picture closes the screen. A long press opens a dialog, and its
- * first entry reloads the current page as a bitmap through Glide and saves it to the gallery.
+ * first entry reloads the current page as a bitmap through Glide and saves it to the gallery. If
+ * there are several pictures, the second entry does so for every page and reports once at the end.
  */
 package com.branoto.mm.view.secret.preview.picture
 
@@ -29,18 +30,28 @@
     // Built with the activity as context, but empty until initView fills images.
     val mAdapter = PreviewPictureAdapter(this)
 
+    // Pages that saveAllPictures still waits for; 0 when no such run is going on.
+    private var mPendingSaves = 0
+
     // Lazy, so the dialog is only built on the first long press.
     val mNormalSingleDialog by lazy {
+        // initView has filled the adapter by now, so the count is final.
+        val hasSeveralPictures = mAdapter.count > 1
         NormalSingleDialog().apply {
             hideTitle()
-            setData(arrayListOf("保存在相册", "取消"))
+            if (hasSeveralPictures) {
+                setData(arrayListOf("保存在相册", "保存全部", "取消"))
+            } else {
+                setData(arrayListOf("保存在相册", "取消"))
+            }
             setDecoration(DecorationVerticalLastMoreWidth())
             setOnSingleListener(object : SingleDialogClickListener {
                 override fun onSingleClick(position: Int) {
-                    // 0 saves the shown picture to the gallery; 取消 needs nothing, the dialog
-                    // closes itself.
-                    when (position) {
-                        0 -> saveShownPicture()
+                    // 0 saves the shown picture to the gallery, 1 saves all of them if there are
+                    // several; 取消 needs nothing, the dialog closes itself.
+                    when {
+                        position == 0 -> saveShownPicture()
+                        position == 1 && hasSeveralPictures -> saveAllPictures()
                         else -> {
                         }
                     }
@@ -55,15 +66,73 @@
     private fun saveShownPicture() {
         // The image comes from viewpager.currentItem, so the page on screen is saved; the position
         // handed to picLongClicked is not used here.
-        Glide.with(this).asBitmap().load(mAdapter.images[viewpager.currentItem])
+        savePicture(viewpager.currentItem) { saved ->
+            if (saved) {
+                toastSuccess("保存在相册")
+            } else {
+                toastError("保存失败")
+            }
+        }
+    }
+
+    /**
+     * Saves the pictures of all pages to the gallery and says once how many of them worked.
+     */
+    private fun saveAllPictures() {
+        if (mPendingSaves > 0) {
+            toastError("正在保存，请稍候")
+            return
+        }
+        val total = mAdapter.count
+        var savedCount = 0
+        // Set before the first load, because a cached picture can report back immediately.
+        mPendingSaves = total
+        for (page in 0 until total) {
+            savePicture(page) { saved ->
+                if (saved) {
+                    savedCount++
+                }
+                mPendingSaves--
+                if (mPendingSaves == 0) {
+                    if (savedCount == total) {
+                        toastSuccess("已保存${total}张图片")
+                    } else {
+                        toastError("已保存${savedCount}张，失败${total - savedCount}张")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the picture of the given page, saves it to the gallery and passes the result to
+     * onFinished, once at most.
+     */
+    private fun savePicture(page: Int, onFinished: (Boolean) -> Unit) {
+        Glide.with(this).asBitmap().load(mAdapter.images[page])
             .into(object : CustomTarget<Bitmap>() {
+                // Glide may restart a failed load later; only the first result counts.
+                private var finished = false
+
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    // The name is "mm_" plus the millisecond clock, so each save gets its own
-                    // name; the Boolean result picks the success or failure toast.
+                    if (finished) {
+                        return
+                    }
+                    finished = true
+                    // The name is "mm_" plus the millisecond clock. Pictures arrive one by one on
+                    // the main thread and take longer than that to write, so each save gets its
+                    // own name; the Boolean result goes to onFinished.
                     if (FileHelper.saveBitmapToGallery(this@PreviewPictureActivity, resource, "mm_${System.currentTimeMillis()}", "海鳗图片")) {
-                        toastSuccess("保存在相册")
+                        onFinished(true)
                     } else {
-                        toastError("保存失败")
+                        onFinished(false)
+                    }
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (!finished) {
+                        finished = true
+                        onFinished(false)
                     }
                 }
 
